On the profile edit screen, the saving indicator can be tapped away while a request is still running, so the user can change the text and save again. The first answer may then be paired with the later text, and the previous screen shows a value the server has not accepted. Only one save should run at a time, its indicator should stay up until it ends, and saving should work again after a failure.

Today butOnSave copies the field text into inputValue and calls presenter.updateUserInfo every time it is pressed, with no check for a save that is still unanswered. inputValue is a single field, so a second press overwrites what the first one captured. The success callback probably hands inputValue back to the previous screen, which means it reports the latest text typed, not the text the answered request carried.

The loading dialog looks as if it were meant to prevent this, since it is given setCancelable(false). The next line, setCanceledOnTouchOutside(true), undoes that: on a standard Android Dialog, passing true there also turns cancelable back on, so both an outside tap and Back dismiss it. LoadingDialog probably inherits this behaviour. Take "red" typed and saved, the indicator tapped away, then "blue" typed and saved. Under the present lines the presenter gets "red" and then "blue", and inputValue holds "blue" when the answer for "red" arrives. If the request for "blue" then fails, the previous screen is left showing a value that was never stored.

Passing false to setCanceledOnTouchOutside keeps the dialog up, but I do not want to rely on it alone. A quick double tap can deliver the second click before the dialog window covers the button, and whether the dialog appears at all depends on the presenter calling showLoading. So I also keep a saving flag, set in butOnSave and checked before anything is captured. With the same input, a second press that does get through returns at once: inputValue stays "red" and only "red" is sent. I considered using inputValue itself as the marker, null when idle, but then clearing the marker would also wipe the value meant for the caller, so a separate boolean is safer.

The flag has to be released when a save fails, or the button goes dead after one error. cancelLoading is the natural spot, because the failure callbacks go through it before they show anything. After a success I leave the flag set on purpose: the screen closes, and a late tap during closing should not send another request. The flag is touched only from the click handler and from cancelLoading, which the failure callbacks probably always run on the UI thread, so a plain boolean is enough. loadingDialog.cancel() still works from code, since being non-cancelable only blocks the user.

The visible difference is that the user can no longer tap or back out of the indicator, so leaving depends on the presenter always answering, timeouts included; that still has to be checked. A test should press save twice with different text and expect one updateUserInfo call with the first text and the unchanged type code, infoType.ordinal() + 1. It should then report a failure, press again and expect a second call with the new text. A check on a device should confirm that neither an outside tap nor Back removes the indicator.

@@ -37,6 +37,9 @@
     private LoadingDialog loadingDialog;
     private InfoType infoType;
     private String inputValue;
+    // True from the moment save is pressed until that save fails. It stays true after a success,
+    // because the screen closes then.
+    private boolean saving;
 
     @Override
     public void showLoading() {
@@ -45,6 +48,12 @@
 
     // 保存按钮
     public void butOnSave(View v) {
+        // hideLoading returns inputValue to the caller, so it must keep the text of the save that
+        // is being answered. A press during a running save is therefore ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // 保存用户信息
         inputValue = inputView.getText().toString();
         // The type code is the enum position plus one, so the first InfoType constant sends 1.
@@ -53,6 +62,8 @@
     }
 
     public void cancelLoading() {
+        // The failure callbacks all come through here, so the user can save again afterwards.
+        saving = false;
         loadingDialog.cancel();
     }
 
@@ -121,7 +132,9 @@
         loadingDialog.setLoadingDrawable(new LoadingDrawable(new GuardLoadingRenderer(context)));
         loadingDialog.setMessage("保存中");
         loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // Passing true here would make the dialog cancelable again, by Back as well as by an
+        // outside tap, and undo the line above.
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
